The room tests cover the happy paths of the close flow and IM events before a live starts, but several things that happen during a live have no test. Nothing checks that cancelling the end-live prompt leaves everything untouched. Nothing covers a forced offline or a signature expiry while streaming, or a push error after the stream has started. An answered call and a second camera switch are also untested. A reopened beauty panel still driving the pusher is unchecked too. These paths keep a seller on air or end their live, so regressions there are costly.

The close tests today cover three close outcomes: confirm ends the live, a failed request keeps it, and back before going live leaves without a prompt. The prompt has a second button, though. The failed-login prompt already shows that these prompts carry a cancel_view next to submit_view. Nobody checks what cancelling the end-live prompt does. A regression where cancel falls through to the same handler as submit would end a seller's live while they believe they backed out, and no test would notice.

The cancel case should pin down that nothing changes. The prompt is dismissed, and the server still reports state 1 for room 1001. The "CLOSE_LIVE" broadcast is not sent, and the room keeps pushing and stays logged in as m1. After that, back should ask again rather than leave at once. The room is still live, so back should follow the same path as in the failed-close test and show the "确定结束直播吗？" title again.

Checking the broadcast needs the same receiver that confirmedCloseEndsTheLiveAndReturnsItsId registers inline. I move that registration into a helper that returns the boolean array. The confirmed-close test then reads the same, and the cancel test can assert that the flag stays false. Each call registers a new receiver with its own array. A receiver left behind by an earlier test therefore cannot flip the flag the new test reads.

Three facts make up "still live" here: the room is not finishing, the pusher is pushing, and TIMManager reports m1 as the login user. The cancel case needs all three, and so do the new signature and phone-call cases. One helper, assertStillLive, keeps those cases short and makes them mean the same thing. I leave failedCloseKeepsTheRoomLive alone. It already checks finishing and pushing. Whether a failed close request should also leave the IM login intact is a separate question, and I do not want to tighten that test by accident.

The IM tests run only before the live starts. logsIntoImOnOpenAndForcedOfflineEndsTheRoom opens a status-0 room, and expiredSignatureLogsInAgain does the same. A forced offline in the middle of a stream matters more in practice, because the pusher is running and the server state is 1. I add a case that goes live through goLive and then calls TIMServer.forceOffline(). It expects the same "您的账号已在其它地方登录" message, and confirming must close the room with "1001" as the result. That reuses waitDialog and assertClosedWith exactly as the pre-live test does, so the two cases differ only in when the event arrives.

Signature expiry during a live is the other half of that gap. Renewal must log in again as m1 without touching the stream. The new case waits for the login user to be m1 again and then requires the room to be live, which rules out an implementation that renews by tearing the room down. The wait has the same limit as the existing expiry test: if the fake never clears the login user, the wait passes at once. I keep that shape on purpose and do not invent knowledge of the fake's timing. The added assertStillLive is the new value of this case.

Push errors are tested only after a failed start. In pushErrorsEndTheRoomWithTheirMessages the room never pushes, because its http URL is rejected, and every later event arrives on a room that is already logged out. A network error during a real live is a different starting state. I add a case where goLive is followed by pushEvent(room, -1307). It expects "网络异常，请检查网络", and after confirm it expects the room to close with "1001" and the IM login to drop to null. The same logout is required after back before going live and after a confirmed close. The room has to leave IM whenever it ends, so requiring it here fits the rest of the file.

Phone calls are tested only for ringing followed by idle. Answering the call moves the state to CALL_STATE_OFFHOOK. If the room treated off-hook like idle, it would resume capture while the seller is on the phone. The new case rings, answers, then checks that the pusher is paused but still pushing. It then returns to idle and requires the room to be unpaused and still live. To avoid a third copy of the TelephonyManager lookup, I add a callState helper. The existing ringing and idle steps in previewThenPushWithCameraMutePauseAndPhoneCall switch to it, and their asserts stay as they are.

The camera switch is tested once, and one click turning isFrontCamera() false only shows that the flag changed. It does not show a toggle. A single flip would pass even if every click forced the back camera. The new case first asserts the room starts on the front camera; the existing test implies this, since one click makes it false. It then clicks twice and expects false, then true.

For the beauty panel, the existing test proves the reopened panel shows the last values: beauty at 100 and whiteness at 0. It does not prove that the reopened panel's sliders still reach the pusher. A second popup built without its listeners would show the right progress and do nothing. I pull the two reopened seekbars into locals and keep both progress asserts unchanged. Then I set beauty to 0. With the mapping the test already shows, where level 3 shows as progress 33 and progress 100 gives 9, progress 0 must give level 0. Whiteness stays 0 from before. I also check that style and ruddy are still 0, as at the start. The sliders should touch only the two levels.

As a concrete example, take the cancel case. Before the tap the server reports 1 for "1001" and the flag is false. After the tap, a correct room still reports 1, the flag is false, isPushing() is true and the login user is "m1". A room that wrongly treated cancel as submit would report 6, set the flag and finish. The first of those asserts would fail on the 1-versus-6 comparison. For the beauty panel, beauty progress 0 now yields getBeautyLevel() 0, where the panel left it at 9. Whiteness reads 0 in both states, because the earlier step already set it to 0.

The new cases belong in their sections: the IM ones after the expiry test, the phone and camera ones after the streaming test, and the close ones after the failed-close test. The helpers sit beside goLive. I also widen the class comment to mention renewal during a live and the cancelled close, so it stays accurate.

I take no new imports. Context, TelephonyManager, the broadcast classes and SeekBar are all imported already, and every helper the new cases use already exists or is added alongside them. No existing assertion is dropped or weakened. The confirmed-close and phone-call tests keep every check they have and only route setup through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers RecordLiveActivity's lifecycle against the fake seller API, the TIMServer IM fake and
  * TXLivePusher. It checks IM login on opening, the forced-offline and failed-login prompts, and
- * signature renewal. It also checks the camera preview and streaming, including pause, phone
- * calls, beauty settings and push errors, and the close flow. Rooms are built from an
+ * signature renewal, both before and during a live. It also checks the camera preview and
+ * streaming, including pause, phone calls, camera switching, beauty settings and push errors, and
+ * the close flow with confirmed, failed and cancelled closes. Rooms are built from an
  * InteractiveLiveEntity in the intent. A room counts as logged in once its start button is
  * enabled. Closing ends with RESULT_OK and the live id. Every built controller is kept in `rooms`
  * and destroyed after each test.
@@ -121,6 +122,26 @@
         // After the signature expires, the room must be logged in as m1 again.
         TIMServer.expireUserSig();
         TestHost.waitFor(() -> "m1".equals(TIMManager.getInstance().getLoginUser()));
+    }
+
+    @Test
+    public void forcedOfflineWhileLiveEndsTheRoom() {
+        RecordLiveActivity room = goLive();
+        // Going offline during a live gives the same prompt as before it, and confirming closes
+        // the room with its id.
+        TIMServer.forceOffline();
+        assertEquals("您的账号已在其它地方登录", message(waitDialog()));
+        waitDialog().findViewById(R.id.confirm_view).performClick();
+        assertClosedWith(room, "1001");
+    }
+
+    @Test
+    public void expiredSignatureWhileLiveKeepsPushing() {
+        RecordLiveActivity room = goLive();
+        TIMServer.expireUserSig();
+        // The renewed login must not interrupt the stream or close the room.
+        TestHost.waitFor(() -> "m1".equals(TIMManager.getInstance().getLoginUser()));
+        assertStillLive(room);
     }
 
     // ---- job 9: preview and streaming
@@ -162,14 +183,40 @@
         c.restart().resume();
         assertFalse(pusher.isPaused());
 
-        TelephonyManager tm = (TelephonyManager) room.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing phone pauses the pusher, and returning to idle unpauses it without stopping
         // the push.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(room, TelephonyManager.CALL_STATE_RINGING);
         assertTrue(pusher.isPaused());
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(room, TelephonyManager.CALL_STATE_IDLE);
         assertFalse(pusher.isPaused());
         assertTrue(pusher.isPushing());
+    }
+
+    @Test
+    public void answeredCallKeepsThePusherPausedUntilIdle() {
+        grant();
+        RecordLiveActivity room = goLive();
+        TXLivePusher pusher = room.mTXLivePusher;
+        // Ringing and then answering both keep the pusher paused; only idle unpauses it.
+        callState(room, TelephonyManager.CALL_STATE_RINGING);
+        callState(room, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(pusher.isPaused());
+        assertTrue(pusher.isPushing());
+        callState(room, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(pusher.isPaused());
+        assertStillLive(room);
+    }
+
+    @Test
+    public void switchingCameraTwiceReturnsToTheFrontCamera() {
+        RecordLiveActivity room = goLive();
+        TXLivePusher pusher = room.mTXLivePusher;
+        // The room starts on the front camera and each click swaps it.
+        assertTrue(pusher.isFrontCamera());
+        room.findViewById(R.id.switch_camera_button).performClick();
+        assertFalse(pusher.isFrontCamera());
+        room.findViewById(R.id.switch_camera_button).performClick();
+        assertTrue(pusher.isFrontCamera());
     }
 
     @Test
@@ -198,8 +245,16 @@
         room.findViewById(R.id.beauty_button).performClick();
         PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The new panel starts from the values last set, not from the defaults.
-        assertEquals(100, ((SeekBar) again.getContentView().findViewById(R.id.beauty_seekbar)).getProgress());
-        assertEquals(0, ((SeekBar) again.getContentView().findViewById(R.id.whiten_seekbar)).getProgress());
+        SeekBar beautyAgain = again.getContentView().findViewById(R.id.beauty_seekbar);
+        SeekBar whitenAgain = again.getContentView().findViewById(R.id.whiten_seekbar);
+        assertEquals(100, beautyAgain.getProgress());
+        assertEquals(0, whitenAgain.getProgress());
+        // The reopened panel still drives the pusher, and the sliders leave style and ruddy alone.
+        beautyAgain.setProgress(0);
+        assertEquals(0, pusher.getBeautyLevel());
+        assertEquals(0, pusher.getWhitenessLevel());
+        assertEquals(0, pusher.getBeautyStyle());
+        assertEquals(0, pusher.getRuddyLevel());
     }
 
     @Test
@@ -271,11 +326,7 @@
 
     @Test
     public void confirmedCloseEndsTheLiveAndReturnsItsId() {
-        final boolean[] closed = {false};
-        // Records whether the room sends the local "CLOSE_LIVE" broadcast.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) { closed[0] = true; }
-        }, new IntentFilter("CLOSE_LIVE"));
+        boolean[] closed = listenForClose();
         RecordLiveActivity room = goLive();
         room.findViewById(R.id.close_button).performClick();
         Dialog confirm = waitDialog();
@@ -303,6 +354,36 @@
         assertFalse(room.isFinishing());
         assertTrue(room.mTXLivePusher.isPushing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledCloseKeepsTheRoomLive() {
+        boolean[] closed = listenForClose();
+        RecordLiveActivity room = goLive();
+        room.findViewById(R.id.close_button).performClick();
+        Dialog confirm = waitDialog();
+        confirm.findViewById(R.id.cancel_view).performClick();
+        // Cancelling dismisses the prompt and changes nothing: the server keeps state 1, no
+        // broadcast goes out, and the room stays logged in and pushing.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, server.getRoomState("1001"));
+        assertFalse(closed[0]);
+        assertStillLive(room);
+        // As the room is still live, back asks again instead of leaving at once.
+        room.onBackPressed();
+        assertEquals("确定结束直播吗？", ((TextView) waitDialog().findViewById(R.id.title_view)).getText().toString());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void pushErrorWhileLiveEndsTheRoom() {
+        RecordLiveActivity room = goLive();
+        // A network error during the live prompts with its message, and confirming closes the
+        // room with its id and logs out of IM.
+        assertEquals("网络异常，请检查网络", pushEvent(room, -1307));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view).performClick();
+        assertClosedWith(room, "1001");
+        TestHost.waitFor(() -> TIMManager.getInstance().getLoginUser() == null);
     }
 
     @Test
@@ -361,6 +442,28 @@
         return room;
     }
 
+    private static void callState(RecordLiveActivity room, int state) {
+        // Drives the phone state the room listens to, as a real call would.
+        TelephonyManager tm = (TelephonyManager) room.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state);
+    }
+
+    private static boolean[] listenForClose() {
+        // Records whether the room sends the local "CLOSE_LIVE" broadcast.
+        final boolean[] closed = {false};
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) { closed[0] = true; }
+        }, new IntentFilter("CLOSE_LIVE"));
+        return closed;
+    }
+
+    private static void assertStillLive(RecordLiveActivity room) {
+        // A live room stays open, keeps pushing and stays logged in as m1.
+        assertFalse(room.isFinishing());
+        assertTrue(room.mTXLivePusher.isPushing());
+        assertEquals("m1", TIMManager.getInstance().getLoginUser());
+    }
+
     private static void grant() {
         // Camera, audio recording and storage permissions; the preview tests depend on these
         // three.
